When a command needs a PIN and the user has none, the popup offers to set one up. The setup button only opens the setup screen. The user comes back and nothing happens: the request is still pending, but no PIN dialog appears, so they have to start the command again.

Apps should be able to opt in to having the waiting request continue once the user returns from setup. If it has been cleared or replaced meanwhile, it must not be raised again. Apps that do not opt in must see exactly today's behaviour.

The gap is in the no-PIN dialog. Its setup button starts `UserPinActivity` with `PinCategory.INITIAL` and does nothing more, and the comment beside the cancel button says as much: only cancel clears the request. So after a tap on setup, `pinRequest` is still held, but nothing on this path ever looks at it again. The user does what the dialog asks, returns to the screen they came from, and finds neither a PIN dialog nor any hint that the command is still waiting.

The request surviving the trip is the useful part, because continuing only needs a trigger at the right moment. That moment is when the activity that showed the dialog comes back to the foreground. `FragmentActivity` is a lifecycle owner, so I can observe it directly and need nothing from `UserPinActivity`. Starting setup for a result would be the other obvious route, but it depends on what that activity reports when it finishes, and that would still have to be checked. It would also require the host activity to take part in receiving the result, which a provider built from an `Application` should not demand.

On return I call `requestPin` with the waiting request rather than opening the PIN dialog directly. Returning to the activity does not prove that a PIN was created, since the user may simply have pressed back. The header comment describes the normal flow as asking for the PIN if one is set and offering setup if not, and going through `requestPin` should lead into that same decision. Someone who abandons setup then probably sees the offer again, where cancel still clears the request and ends the matter.

The subtle part is the observer itself. When one is added to an activity that is already resumed, the lifecycle first replays the events leading up to that state, including `ON_RESUME`. Reacting to the first resume would therefore raise the request again immediately, before the setup screen has even covered the activity. I keep a `hasLeft` flag that turns true on `ON_PAUSE`, and a resume counts only after that. The observer removes itself on the first counted resume, so one tap on setup leads to at most one continuation.

The second risk is continuing the wrong request. `pinRequest` is mutable, and while setup is open it can be cleared or replaced by a newer one. I capture the current request when the button is tapped and compare by identity on return, so only the very same object that is still pending is raised again. If nothing is pending at the tap, the helper returns without registering an observer, while the setup screen opens as usual.

Take a request A that is pending when the user taps setup. Under the present lines the setup screen opens, the user finishes, the activity resumes, and `pinRequest` is still A with nothing on screen. With the option on, the events seen by the observer are the replayed ones ending in `ON_RESUME`, which are ignored because `hasLeft` is false, then `ON_PAUSE`, which sets it to true, and then a real `ON_RESUME`, which calls `requestPin(A)`. If `pinRequest` is null by then, or a different request B, the identity check fails and A is left alone.

I make this a constructor parameter, `resumeAfterPinSetup`, placed last and defaulting to false. `EcApplication` constructs the provider with only itself as the argument, and that call keeps compiling and behaving as it does now. A default of true would be tempting, but a dialog appearing by itself when a screen returns is a visible change, and a host app may already handle the return in its own way. The `BiometricPinProvider` alias picks up the parameter without any work.

One limit remains. The observer belongs to the activity instance that showed the dialog, so if the system destroys and recreates that activity during setup, the continuation is lost and the request just stays pending, as it does today. Carrying the wait over to a new instance would need state that outlives the activity, which is more machinery than this small option deserves, so I state the limit in the helper's comment.

One thing still has to be checked: whether the user lookup behind `requestPin` reflects the new PIN status as soon as setup finishes. If it returned stale data, the user would be offered setup a second time straight after completing it, and the refresh would belong with whatever supplies the user, not here. The comment by the cancel button and the header comment both need to mention the new path, because the setup button no longer always just opens a screen.

Tests should pin down that with the option off, a pause and resume after tapping setup raises nothing. With it on, the replayed resume must raise nothing, the first resume after a pause must call `requestPin` exactly once with the same request, and a later pause and resume must not repeat it. Two more cases should cover a request cleared during setup and one replaced during setup, each ending without the old request being raised.

@@ -4,12 +4,16 @@
  * offers PIN setup if not. The handle callbacks report whether they could show a follow-up dialog.
  * Each path that ends the flow (user missing, acceptance, cancel, block) sets pinRequest to null,
  * and button callbacks read pinRequest only when clicked, so a cleared request turns them into
- * no-ops.
+ * no-ops. Opening PIN setup does not end the flow: the request stays pending, and with
+ * resumeAfterPinSetup it is requested again when the user returns from setup.
  */
 package com.ixtatia.mbappfamily.app
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.pin.PinCategory
 import com.ixtatia.mbappfamily.pin.UserPinActivity
@@ -28,10 +32,16 @@
 
 /**
  * Provides a dialog for the user to enter their PIN.
+ *
+ * @param app the application the provider is created for.
+ * @param scope the scope in which PIN requests are handled.
+ * @param resumeAfterPinSetup whether a request that led the user to PIN setup is requested again
+ * once they return. By default it is left pending and nothing more is shown.
  */
 class PopupPinProvider(
     app: Application,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val resumeAfterPinSetup: Boolean = false,
 ) : BasePinProvider() {
 
     /**
@@ -131,10 +141,13 @@
                         PinCategory.INITIAL,
                     ),
                 )
+                if (resumeAfterPinSetup) {
+                    resumeRequestOnReturn(fragmentActivity)
+                }
             }
             .withNegativeButton(fragmentActivity.getString(R.string.pin_popup_cancel)) {
-                // Only cancel clears the request. The setup button just opens UserPinActivity with
-                // the INITIAL category.
+                // Only cancel clears the request. The setup button opens UserPinActivity with the
+                // INITIAL category and keeps the request, so it can be resumed afterwards.
                 clearCurrentPinRequest()
             }.build().show(fragmentActivity.supportFragmentManager, null)
     }
@@ -188,6 +201,34 @@
             .show(fragmentActivity.supportFragmentManager, null)
     }
 
+    /**
+     * Waits until the user has left the activity and come back, then requests the PIN again for the
+     * request that is pending now. The wait ends with this activity instance: if it is recreated in
+     * the meantime, the request just stays pending.
+     */
+    private fun resumeRequestOnReturn(fragmentActivity: FragmentActivity) {
+        val waitingRequest = pinRequest ?: return
+        fragmentActivity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                // A new observer first gets the events leading up to the current state, including
+                // ON_RESUME, so a resume only counts after a pause.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        // The request may have been cleared or replaced during setup.
+                        if (pinRequest === waitingRequest) {
+                            requestPin(waitingRequest)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
     private fun clearCurrentPinRequest() {
         pinRequest = null
     }
